When a POST to an application's SDP files resource fails, the client does not reliably get the error document. The handler sets the error status and puts the exception XML on the response, but then returns whatever representation the underlying single-file handler produced, and that return value is what the framework uses as the response body. A failed POST can therefore carry an error status with an empty or unrelated body. Every failed POST should send the XML error document as the response body.

The class is a Restlet resource for the list of SDP files of one application. It does not handle POSTs itself. `post` creates a fresh `SDPFileAppConfig`, passes it the entity and the current request, and copies that object's status onto this resource. If the delegate recorded an exception, `post` calls `getResponse().setEntity(requestObj.currentException.getXML(), MediaType.APPLICATION_XML)`. After that it returns `representation`, the value the delegate returned, whether or not an error happened.

The weakness is the order of those two steps. In a Restlet server resource, the value returned from `post` is the representation the framework writes as the response entity. It is applied after our method returns, so it probably replaces an entity set on the response inside the method. If the delegate returns a non-null representation when it fails, such as a partly built body or a default document, that representation wins. The XML error set a moment earlier is thrown away, and the client sees an error status with a body that does not describe the error. Whether a null return also clears the entity depends on the framework version, so the safe reading is that the error document survives only by luck.

I want the outcome to match the intent the code already shows: when `currentException` is set, the error XML is the response body. The direct way is to build the error representation once and return it from `post`. I also keep setting it on the response. That costs nothing, and it leaves the response consistent for anything that looks at it before the return value is applied. Because the same object goes to both places, they cannot disagree.

I considered leaving the return untouched and relying on the delegate to return null on failure. That would make correct behaviour depend on a detail of another class and of the framework's handling of null results, which is exactly the fragile coupling that lets this go wrong today. I also considered returning `null` in the error branch. That still depends on the framework not clearing an entity set earlier, so it is no better than returning the error document explicitly.

To build the representation I use `org.restlet.representation.StringRepresentation`. It comes from the Restlet library the file already uses for `Representation` and `MediaType`, so the only new dependency is one import. The existing call hands `getXML()` to the `setEntity(String, MediaType)` overload, so `getXML()` returns text. That is exactly what `StringRepresentation(CharSequence, MediaType)` accepts. The media type stays `MediaType.APPLICATION_XML`, the same as today, so clients that parse the error body see the same content type.

Nothing else in the method changes. The status is still copied from the delegate before the error branch. The success path still returns the delegate's representation unchanged. The delegate is still built with the no-argument constructor and given the request, exactly as now. The resource keeps its `restVerbs` annotation and its GET behaviour, and `getObjectFromREST` and `getBaseDir` are not involved.

Take a POST whose body the delegate rejects. It sets its status to an error, stores an exception, and returns some representation R. Under the present lines the response entity is first set to the exception XML, then `post` returns R, and the framework probably writes R as the body. The client gets the error status with R. Under the new lines the error branch returns the `StringRepresentation` that wraps the exception XML, so the client gets the same error status with the XML error document.

Now take a successful POST. The delegate leaves `currentException` null and returns its normal result. The error branch is skipped in both versions, and `representation` is returned exactly as before, so successful calls see no difference.

One edge is a delegate that returns null on failure. The present code may then happen to keep the error body. The new code returns the error representation explicitly, so the result no longer depends on how the framework treats a null return. Another edge is an error status with no recorded exception. The present code returns the delegate's representation in that case, and so does the new code. I do not invent an error body that the delegate did not provide.

A test should POST an invalid SDP file to an application's sdpfiles resource and assert three things: the status is the delegate's error status, the media type is application/xml, and the body is the exception's XML rather than anything the delegate returned. A second test should POST a valid file and check that the body is still the delegate's normal response. If possible, a third case should use a delegate that returns a non-null representation on failure. That is the case where the old code lost the error document.

@@ -17,6 +17,7 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
@@ -81,7 +82,11 @@
 		setStatus(requestObj.getStatus());
 		if (requestObj.currentException != null)
 		{
-			getResponse().setEntity(requestObj.currentException.getXML(), MediaType.APPLICATION_XML);
+			// the returned representation becomes the response entity, so the
+			// error document must be returned, not only set on the response
+			Representation errorRepresentation = new StringRepresentation(requestObj.currentException.getXML(), MediaType.APPLICATION_XML);
+			getResponse().setEntity(errorRepresentation);
+			return errorRepresentation;
 		}
 		return representation;
 	}
